Mail screens ask for a new login once the user has been away for 20 seconds, and that delay is fixed in the code. Somebody who often switches to another app to look something up while writing a mail has to log in again each time, while somebody else may want the lock sooner. Let the delay be chosen by the user within sensible limits, remembered across restarts, and used both when the app is left and when the screen goes off. A settings screen must be able to read and set it. Without a choice, everything stays at 20 seconds.

The delay lives in `sleepTime`, a private instance field that the constructor of `K9ProtectLockActivity` fills with 20000. Two places hand it to `protectRunnable.startRunnable`: `onStop`, when the user is logged in and the app is no longer in front, and the screen-off branch of the receiver, when the user is logged in. Because the field is private and set to a literal, neither a subclass nor a settings screen can influence it. The value is reasonable as a default, but it is the only one anybody can have.

The need is about how people use mail. Writing a message often means a trip to another app to check a date or copy a number, and such a trip easily takes more than 20 seconds. The opposite wish is just as legitimate: a user on a shared desk may prefer a wait of only a few seconds. Both are matters of preference, so the answer is a remembered choice and not a different literal.

The obvious small step would be to make `sleepTime` protected, or to give it a setter, so that each screen picks its own delay. I decide against that. The screen-off branch belongs to a receiver held by the activity, so several open mail screens probably all react to the same event, and they probably all reach one shared task through `protectRunnable`. If each passed a different delay, the outcome would depend on which one ran last. One value for all mail screens avoids that question entirely.

So I keep the choice in `SharedPreferences`, in a private file of its own, and expose it through two static methods, `getProtectLockDelay` and `setProtectLockDelay`. Static access matters here: a settings screen has a `Context` but has no reason to hold, or to extend, a mail activity. The preferences file also gives persistence across restarts without any further storage. Building the settings entry itself is separate work; what this class owes is a place to read and write the value.

The delay is read at the moment the timer starts and is not copied into a field when the activity is created. A mail screen can sit in the back stack while the user visits the settings, and a copied value would then be stale until that screen was recreated. Reading at the point of use means the next departure or screen-off already follows the new choice. `apply()` updates the in-memory preferences at once, so a read in the same process directly after the write sees the new number even before it reaches the disk.

The limits need a decision. A zero or negative delay has no clear meaning for `startRunnable`, whose handling of such values would have to be checked, and a huge one would amount to having no lock at all. I set the lower limit at 5000 ms and the upper at 600000 ms, and `setProtectLockDelay` moves anything outside to the nearer limit. Clamping suits a settings slider or a text entry better than an exception would. The limits and the default are public constants, so that a settings screen can show the same range without repeating the numbers.

Take a user who chooses one minute. Today there is nowhere to put that choice, and leaving the app calls `startRunnable` with 20000. With the setting, `setProtectLockDelay(context, 60000)` stores 60000, and both the departure and the screen-off pass 60000. A request for 1000 is stored as 5000, and one for 3600000 as 600000. When nothing has been stored, `getLong` falls back to `DEFAULT_PROTECT_LOCK_DELAY`, so both calls still receive 20000.

The rest of the locking flow needs no change. The conditions in front of both calls stay as they are, so the choice affects only how long the wait lasts and never whether it starts. A timer that is already running keeps the delay it was started with, which is fine, since a user changing the setting is in the app at that moment. With the field gone, the explicit constructor has nothing left to do; the implicit one of a public class is public too, so subclasses and the platform can still create these activities.

The comment at the top of the source speaks of a 20-second delay, which would no longer be true for everybody, so it has to describe the remembered delay and its default. I also want to check whether the non-mail screens have a lock timer of their own with a fixed wait. If they do, the setting should be labelled as applying to mail, or they should later read the same value. The names here leave room for either.

A test should pin down four things: an empty preferences file yields 20000; a value inside the range comes back unchanged, also through a fresh `Context`; values below and above the range come back as the two limits, with the limits themselves accepted as they are; and a delay changed after a mail screen has been created is the one passed on at its next stop. The last case guards against somebody moving the read back into a field.

@@ -2,7 +2,8 @@
  * Base activity for mail screens that relocks the app behind ReLoginActivity after time away.
  * onCreate registers a screen on/off receiver and records the activity with BaseActivity, and
  * onDestroy undoes both, so the two must stay paired. Leaving the app (onStop while logged in and
- * not in front) or turning the screen off starts the protect runnable with a 20-second delay.
+ * not in front) or turning the screen off starts the protect runnable with the remembered delay,
+ * which is 20 seconds until another one is chosen through setProtectLockDelay.
  * Returning cancels it, through onStart or a screen-on event while in front. If SmartFront reports
  * that the lock has tripped, the flag is cleared and the re-login screen opens.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,12 +33,21 @@
  */
 public class K9ProtectLockActivity extends K9Activity {
 
-    private Intent lockIntent;
+    /**
+     * Delay before the lock as long as the user has not chosen another one.
+     */
+    public static final long DEFAULT_PROTECT_LOCK_DELAY = 20000; // 20s 定时加锁
 
     /**
-     * Delay passed to the protect runnable before it locks.
+     * Shortest and longest delay that can be chosen.
      */
-    private long sleepTime; // ms
+    public static final long MIN_PROTECT_LOCK_DELAY = 5000; // ms
+    public static final long MAX_PROTECT_LOCK_DELAY = 600000; // ms
+
+    private static final String LOCK_PREFERENCES = "mail_protect_lock";
+    private static final String KEY_LOCK_DELAY = "lock_delay";
+
+    private Intent lockIntent;
 
     private ActivityManager mActivityManager;
 
@@ -49,8 +60,25 @@
 
     private IntentFilter recevierFilter;
 
-    public K9ProtectLockActivity() {
-        sleepTime = 20000; // 20s 定时加锁
+    /**
+     * Returns the delay in ms that is passed to the protect runnable before it locks. It is one
+     * value for all mail screens.
+     */
+    public static long getProtectLockDelay(Context context) {
+        return getLockPreferences(context).getLong(KEY_LOCK_DELAY, DEFAULT_PROTECT_LOCK_DELAY);
+    }
+
+    /**
+     * Remembers the delay in ms for all mail screens. A value outside the limits is moved to the
+     * nearer one. A timer that is already running keeps its delay; the next one uses the new value.
+     */
+    public static void setProtectLockDelay(Context context, long delay) {
+        long accepted = Math.max(MIN_PROTECT_LOCK_DELAY, Math.min(MAX_PROTECT_LOCK_DELAY, delay));
+        getLockPreferences(context).edit().putLong(KEY_LOCK_DELAY, accepted).apply();
+    }
+
+    private static SharedPreferences getLockPreferences(Context context) {
+        return context.getSharedPreferences(LOCK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -93,7 +121,8 @@
         // starts no lock timer.
         if (isUserLogged() && !isAppOnForeground()) {
             Log.d("邮件手术密码锁:", "任务启动");
-            protectRunnable.startRunnable(sleepTime);
+            // Read here and not in onCreate, so a choice made meanwhile already counts.
+            protectRunnable.startRunnable(getProtectLockDelay(this));
         }
     }
 
@@ -159,7 +188,7 @@
             // needed.
             if (Intent.ACTION_SCREEN_OFF.equals(action) && isUserLogged()) {
                 Log.d("手术密码锁:", "任务启动");
-                protectRunnable.startRunnable(sleepTime);
+                protectRunnable.startRunnable(getProtectLockDelay(context));
             }
         }
     };
